Copying or moving a native library onto a path that already holds one can destroy the old library and still not deliver the new one. A copy also reports success when its source is missing but an older file sits at the destination. We want the destination to keep its previous file until a complete replacement is ready, and the copy result to say truthfully whether this copy succeeded. Moves should also work between storage volumes; if the source then cannot be removed, the move still counts as done. Existing signatures and argument order stay.

I start with what copyFile does to its destination. It opens a FileOutputStream directly on newPath, which truncates whatever is there before the first byte of the new content arrives. From then until the last chunk is written, the path holds a partial library. If the process dies in between, that partial file is what the next start finds, and nothing distinguishes it from a good one.

The error handling makes this worse in two ways. The IOException branch deletes newPath, which clears the partial file but leaves the caller with neither the new library nor the one that was there before. The Throwable branch asks only whether newPath exists, and a half-written file exists, so it can answer true for a copy that broke off in the middle.

The FileNotFoundException branch has a quieter fault. It swallows the exception and falls through to the existence test at the end. Suppose oldPath names a missing file and newPath holds last month's library. The input stream fails to open, the output is never touched, the final test finds the old library, and the method returns true. The caller is told that a new library is in place when nothing has been copied.

moveFile has a related weakness. It deletes an existing destination and only then tries renameTo. When renameTo fails, it returns false with the old destination already gone. The obvious way for that to happen is a source and destination on different volumes, since a rename normally cannot cross a mount point. That is a realistic situation on Android, where a file may arrive on shared storage and has to end up in the app's private directory.

Both methods need the same thing: prepare the complete file first, and let it take the destination's name in one step. So copyFile should write to a sibling of newPath with a suffix added and rename that over newPath once the streams are closed. A sibling matters, because the same directory is normally on the same volume and the rename can then work. A file in a general temp directory would bring the mount point problem straight back.

I consider keeping the direct write and only correcting the return values. That would fix the false success, but not the loss of the old library or the window in which a partial one is visible. Checking the length afterwards has the same limit, since it detects damage already done. There is a further reason to avoid writing in place: a library that the process has already mapped from that path would be truncated underneath it, whereas a rename leaves the mapped file intact and gives the name to a new one.

The step that swaps the files belongs in one private helper used by both methods. It tries renameTo first, which on Android replaces an existing file directly. The present comment in moveFile notes that this may fail on some platforms when the target exists, and I do not want to lose that knowledge. So when the first attempt fails and a target is present, the helper renames the target aside, tries again, and puts the old file back if the second attempt fails too. On such a platform there is a short moment with nothing at the path, but the old content is still on disk under another name.

Take a copy of a 5000-byte library over a 3000-byte one, with the disk filling up after 2048 bytes. Today the 3000 bytes vanish when the output opens, the third chunk of 1024 fails, newPath is deleted and the result is false with nothing at the path. With the new lines the 2048 bytes sit in the sibling file, that file is deleted, the result is still false, and the 3000-byte library is untouched. For the missing source beside an old library, today's answer of true becomes false, and the old library again stays as it is.

For moveFile, take a source on one volume and an existing destination on another. Today the destination is deleted, renameTo fails, and false comes back with the source intact but the destination lost. In the new version the helper fails and restores the destination, then copyFile brings the content across and swaps it in on the destination's own volume, the source is deleted, and the result is true. If that copy fails, the result is false and both files remain.

One case in that fallback needs a decision: the copy succeeds but the source cannot be deleted. Returning false would suggest that the destination is unchanged, which is wrong at that point. I prefer true, because newPath holds the complete file, and the leftover source is stated in the method's comment. The fallback is limited to regular files, since copyFile reads a single stream and cannot carry a directory.

Directories need some care because the set-aside step could otherwise move a whole directory out of the way. The helper therefore refuses a target that is a directory. Today moveFile can remove an empty directory at newPath, because delete succeeds on one, so I keep that deletion for directories only. A directory at the destination of copyFile now gives false, where the old existence test gives true without having copied anything. Moving a file onto its own path also improves: today the file deletes itself before the rename, while renaming a path to itself normally just succeeds. Two mounted views of one file could still lose it through the fallback, as the delete does now.

There are costs that I accept. A replacement needs room for the old and new files together, and permission to create entries in the destination's directory. The result is a new file, so special permissions set on the previous one do not carry over, and a symbolic link at newPath is replaced instead of written through. I leave out forcing the data to disk, because some file systems reject that call and the problem here is interrupted or failing copies. The fixed sibling name means a leftover from a killed process is overwritten next time, but two simultaneous copies to one destination still interfere, as they do now.

Compatibility looks safe. ShareLibrayPatchLoader calls SOUtils.copyFile(f.getPath(), soDest), and that call compiles as before and gets the same file on success. If it acts on the result, it now receives false in cases where it was wrongly told true, and that is the point of the change. FileNotFoundException no longer needs its own branch, because it is an IOException and now deserves the same treatment, so its import goes as well.

Tests should use temporary directories and pin down the destination's content along with the boolean. The useful cases are a missing source with an existing destination, a copy onto a directory, a plain replacement with no sibling files left behind, an empty source, and a copy onto its own path. For moves, I want an existing destination replaced, a missing source leaving the destination alone, and a file moved onto itself surviving. The fallback between volumes probably needs a device or two mounted file systems, so it has to be checked there.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,15 +18,22 @@
     public static final String arm64_v8a = "arm64-v8a" ;
     public static final String armeabi_v7a = "armeabi-v7a" ;
 
+    // Suffixes for the files that stand beside a destination while it is being replaced.
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
-     * Copies in 1024-byte chunks. A read or write error deletes the partial newPath and returns
-     * false; otherwise the result tells whether newPath exists afterwards.
+     * Copies in 1024-byte chunks into a temporary file beside newPath, which takes the place of
+     * newPath only once it is complete. False means this copy failed; the temporary file is then
+     * deleted and a file that newPath held before is kept.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         String.format("copyFile file %s to %s.", oldPath, newPath);
         int byteread = 0; // 读取的字节数
+        File newfile = new File(newPath);
+        File tempfile = new File(newPath + TEMP_SUFFIX);
         try (FileInputStream inputStream = new FileInputStream(oldPath);
-             FileOutputStream outputStream = new FileOutputStream(newPath)) {
+             FileOutputStream outputStream = new FileOutputStream(tempfile)) {
             byte[] buffer = new byte[1024];
 
             while ((byteread = inputStream.read(buffer)) != -1) {
@@ -37,28 +43,23 @@
             outputStream.flush();
             inputStream.close();
             outputStream.close();
-        }catch (FileNotFoundException e){
-            e.toString();
         }catch (IOException e) {
             e.toString();
-            new File(newPath).delete();
+            tempfile.delete();
             return false;
         }catch (Throwable e) {
-            if (new File(newPath).exists()) {
-                String.format("%s exists. copy success.", newPath);
-                return true;
-            }
-
+            tempfile.delete();
             String.format("%s exists. copy failed.", newPath);
             return  false;
         }
 
-        if (new File(newPath).exists()) {
+        if (SOUtils.replaceFile(tempfile, newfile)) {
             String.format("%s exists. copy success.", newPath);
             return true;
         }
 
         String.format("%s exists. copy failed.", newPath);
+        tempfile.delete();
         return  false;
     }
 
@@ -101,8 +102,11 @@
     }
 
     /**
-     * The destination comes first and the source second, the reverse of copyFile. False means the
-     * source was missing or renameTo failed.
+     * The destination comes first and the source second, the reverse of copyFile. When renaming
+     * fails, as it does between volumes, a regular file is copied and the source deleted. False
+     * means the source was missing or could be neither renamed nor copied; a file that newPath
+     * held before is then kept. True means newPath holds the source's content, even if a copied
+     * source could not be deleted.
      */
     public static boolean moveFile(String newPath, String oldPath) {
         File oldfile = new File(oldPath);
@@ -114,13 +118,20 @@
             return false;
         }
 
-        // An existing destination is deleted first, since File.renameTo may fail on some platforms
-        // when the target already exists.
-        if (newfile.exists()) {
+        // Only an empty directory is cleared away here. An existing file stays where it is until
+        // its replacement is ready.
+        if (newfile.isDirectory()) {
             newfile.delete();
         }
 
-        if (!oldfile.renameTo(newfile)) {
+        boolean moved = SOUtils.replaceFile(oldfile, newfile);
+        if (!moved && oldfile.isFile() && SOUtils.copyFile(oldPath, newPath)) {
+            // newPath is complete by now, so a source that cannot be deleted is merely left over.
+            oldfile.delete();
+            moved = true;
+        }
+
+        if (!moved) {
             String.format("moveFile %s to %s failed", oldPath, newPath);
             return false;
         }
@@ -132,4 +143,38 @@
         String.format("moveFile %s to %s success", oldPath, newPath);
         return true;
     }
+
+    /**
+     * Renames source to target, replacing a file that is already there. A target that is a
+     * directory is refused. On failure the source stays and the previous target is put back.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        // File.renameTo may fail on some platforms when the target already exists, so the target
+        // is set aside for a second attempt.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
 }
